Each time the horizontal list for a section is bound, it jumps back to its first item. A shopper who has swiped some way along loses their place whenever the widget is refreshed, or leaves the window and is bound again. The list should come back where the shopper left it, down to the partly scrolled item, even if another widget on the same screen shows the section next. A newly opened screen should still start at the first item. If the section has become shorter, show its end; if it has been emptied, start over when items return.

The cause sits in how populateSection finishes. Every populateSection call that finds items runs setupLayoutManager, which hands the recycler view a brand new horizontal LinearLayoutManager, and then sets a brand new GridCursorAdapter. A fresh layout manager with no pending scroll request lays out from item 0, so whatever distance the shopper had swiped is gone. Nothing in that sequence reads the old position before it is thrown away.

A concrete case helps. Suppose the items are 300 px wide with no margins, decorations or padding, and the shopper has swiped 950 px along. The first visible item is position 3 and its leading edge sits at 900 minus 950, so 50 px before the start of the list. Under the present lines a rebind shows item 0 at offset 0. With the new lines the widget records position 3 and offset -50, then asks the new layout manager for exactly that place, so the shopper sees the same pixels as before.

The tempting small fix is to keep the layout manager instead of building a new one. That is not enough by itself: setting a new adapter clears the item views, and a LinearLayoutManager without children or a pending position anchors at the start again. The adapter has to be new because its cursor is closed before each rebuild, as the class comment says. So the place has to be read out explicitly and put back explicitly, whichever layout manager is used.

I also consider saving the layout manager's own state object. It would carry the anchor well, but it is opaque, and I want to decide what happens when the section has shrunk. With a saved anchor past the end, the layout manager falls back to the first item, which is the jump I am trying to remove. A small value holding a position and an offset lets me choose the last item instead.

Next is where to keep the place. A field on the widget would cover a plain refresh, but these widgets are probably recycled by an outer list, so the view that shows a section after scrolling away and back need not be the one that showed it before. The place therefore belongs to the screen, not to the view. I keep a map per Context, keyed inside by the section description, which is also what the COUNT_ preference key is built from.

A static map keyed by Context could leak an activity, so the outer map is a WeakHashMap and its values hold only strings and two ints. When the screen goes away its places go with it, and a newly opened activity starts at the first item. If some host inflates the widget with an application context, the places would last as long as the process; that still has to be checked, though it costs only a few small objects. Everything here runs on the main thread, so plain maps are enough.

There are two moments to read the place. One is the top of populateSection, before this.section is overwritten, because the place must be filed under the section that is on display and not the one coming in. The other is onDetachedFromWindow, since a recycled view usually leaves the window before it is bound to something else. The item views are still held by the layout manager then, so its first visible position remains readable.

Those two moments can conflict. Say widget A shows a section, is detached, and widget B then shows the same section and is swiped further. When A is later bound again, its leftover item views still describe the old position, and recording them would overwrite the newer place from B. So populateSection records only while the widget is attached, which I test with getWindowToken. A detached widget has already recorded its place on the way out, so nothing is lost by skipping it.

Two binds in a row need care as well. If the second arrives before any layout pass, the new layout manager has no children and reports NO_POSITION. Treating that as the start would wipe the remembered place, so in that case I record nothing and the second bind restores the same place again. A place of position 0 with offset 0 is different: it is a real reading, it means the shopper went back to the start, and the entry is dropped.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge to the outer edge of the item, decorations and margins included. Leaving out a left margin of 8 px would push the list 8 px further on every rebind. In a right-to-left layout the horizontal manager starts from the right, so there the distance runs from the right padding edge to the item's right outer edge. Both directions are short enough to write out in one helper.

When the section comes back shorter, the remembered position can lie past the end. With position 3 remembered and a count of 2, the last position is 1, so the list goes to item 1 with offset 0 and the layout manager closes any gap at the end by itself. With a count of 4, position 3 is still the last valid one and the full place of 3 and -50 is used. The comparison is therefore strictly greater than count minus one.

When the count is zero the widget takes its early exit, clearing the adapter and collapsing. I forget the place there too: a list that has been emptied and filled again is probably a different set of items, and position 3 means nothing in it. More generally the place is by position and not by item identity, so items inserted ahead of it shift what the shopper sees. I accept that, since nothing I rely on here offers a stable item id.

setupLayoutManager now returns the manager it creates, so the restore step can address it directly once the adapter is set. Its parameters stay as they are. The class comment and the comment on onDetachedFromWindow both describe this life cycle, so they have to mention the remembered place. The cursor is still closed on detach after the place is read, and the public bind methods keep their signatures.

A test should bind a section with enough items, lay it out, scroll to position 3 with offset -50, bind again, lay out, and find the same position and offset. It should also cover two binds without a layout between them, a second widget on the same Context picking the place up after the first is detached, and that detached widget not overwriting a newer place when it is bound later. Then a count cut to 2, a count of zero followed by a refill starting at item 0, a different Context starting at item 0, and a right-to-left layout with item margins.

@@ -3,7 +3,8 @@
  * rule that keeps mostly horizontal swipes inside the widget. populateSection reads the item count
  * stored in AppPreferences under COUNT_ plus the section description. With no items the widget
  * collapses to zero height. Otherwise it picks the plain or card recycler view and attaches a new
- * GridCursorAdapter. The adapter's cursor is closed before each rebuild and when the view leaves
+ * GridCursorAdapter, then brings the list back to where the shopper had scrolled that section on
+ * this screen. The adapter's cursor is closed before each rebuild and when the view leaves
  * the window, and tapping the button sends a tracking event and opens the section's deep link.
  */
 package com.valvavo.android.view.widget.render;
@@ -30,8 +31,20 @@
 import com.jalrafen.mynaco.data.MynacoEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DbGridWidget extends LinearLayout implements View.OnClickListener, RenderWidget {
+
+    /**
+     * Scroll places by screen, then by section description. They are shared by all widgets of a
+     * screen, because a section may come back in another widget than the one that showed it last.
+     * The screen is held weakly and the places never refer to it, so they go away with it. Used on
+     * the main thread only.
+     */
+    private static final Map<Context, Map<String, ScrollPlace>> PLACES_BY_SCREEN =
+        new WeakHashMap<Context, Map<String, ScrollPlace>>();
 
     /**
      * Whichever recycler view the last bind chose.
@@ -114,6 +127,11 @@
     }
 
     public void populateSection(Product2 section) {
+        // The place belongs to the section still on display, so it is read before the switch. A
+        // detached widget recorded its place when it left the window; by now another widget may
+        // have recorded a newer one for the same section.
+        if (getWindowToken() != null)
+            rememberPlace();
         this.section = section;
         LinearLayout.LayoutParams params;
         // Available sections use the plain recycler view. Other sections show the card and use its
@@ -144,6 +162,8 @@
             // With no items the adapter is detached and the widget takes no space. The title,
             // button and margins are left as they were.
             recyclerView.setAdapter(null);
+            // Items that turn up later are a new list, which starts at its first item.
+            forgetPlace();
             setVisibility(GONE);
             this.getLayoutParams().height = 0;
             return;
@@ -165,7 +185,8 @@
 
         params.gravity = Gravity.CENTER;
 
-        setupLayoutManager(getContext(), recyclerView, section.getQuantity(), section.getPackSize());
+        LinearLayoutManager layoutManager =
+            setupLayoutManager(getContext(), recyclerView, section.getQuantity(), section.getPackSize());
 
         // Top margin in dp comes from deliveryDays and is applied only when there is no section
         // title. With a title, a nonzero top margin is reset to zero.
@@ -183,6 +204,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new GridCursorAdapter(getContext(), section, count);
         recyclerView.setAdapter(adapter);
+        restorePlace(layoutManager, count);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -202,8 +224,84 @@
         }
     }
 
-    private void setupLayoutManager(Context context, RecyclerView recyclerView, int quantity, int packSize) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    /**
+     * Gives the list a new horizontal layout manager and returns it. Until a place is restored it
+     * starts at the first item.
+     */
+    private LinearLayoutManager setupLayoutManager(Context context, RecyclerView recyclerView, int quantity, int packSize) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Records how far the section on display is scrolled. A list that has not been laid out yet
+     * says nothing about the shopper, so it leaves an earlier place alone.
+     */
+    private void rememberPlace() {
+        // no adapter means that no list is on display
+        if (adapter == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+            return;
+
+        int offset = offsetFromStart(layoutManager, item);
+        if (position == 0 && offset == 0) {
+            // Back at the start, which is where a list without a recorded place begins anyway.
+            forgetPlace();
+        } else {
+            placesOnScreen().put(section.getDescription(), new ScrollPlace(position, offset));
+        }
+    }
+
+    /**
+     * Asks the new layout manager for the recorded place of the current section, if there is one.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int count) {
+        ScrollPlace place = placesOnScreen().get(section.getDescription());
+        if (place == null)
+            return;
+        int lastPosition = count - 1;
+        // Example: place (3, -50) is used as it is with 4 items. With 2 items the list goes to
+        // position 1, its last item.
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void forgetPlace() {
+        placesOnScreen().remove(section.getDescription());
+    }
+
+    private Map<String, ScrollPlace> placesOnScreen() {
+        Map<String, ScrollPlace> places = PLACES_BY_SCREEN.get(getContext());
+        if (places == null) {
+            places = new HashMap<String, ScrollPlace>();
+            PLACES_BY_SCREEN.put(getContext(), places);
+        }
+        return places;
+    }
+
+    /**
+     * Distance in px from the padded start of the list to the outer edge of the item, negative
+     * when the item is partly scrolled out. Margins and decorations count as part of the item, as
+     * they do in scrollToPositionWithOffset. Right-to-left lists start at their right edge.
+     */
+    private int offsetFromStart(LinearLayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int listStart = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return listStart - (layoutManager.getDecoratedRight(item) + itemParams.rightMargin);
+        }
+        int itemStart = layoutManager.getDecoratedLeft(item) - itemParams.leftMargin;
+        return itemStart - layoutManager.getPaddingLeft();
     }
 
     /**
@@ -226,12 +324,14 @@
     }
 
     /**
-     * Closes the adapter's cursor when the view leaves the window; the adapter itself stays
-     * attached.
+     * Records the scroll place and closes the adapter's cursor when the view leaves the window;
+     * the adapter itself stays attached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The item views are still in place here, so the position can be read.
+        rememberPlace();
         if (adapter != null)
             adapter.closeCursor();
     }
@@ -245,4 +345,19 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Where a list was left: its first visible item and that item's distance in px from the start
+     * of the list.
+     */
+    private static class ScrollPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
